When a hidden menu's current value is not one of its choices, the row's subtitle still shows the first label in the map. The screen then names a setting that is not in force, and nobody can tell.

Let whoever builds a menu optionally supply a label for this case. The subtitle should then show that label followed by the actual value in parentheses, or the label alone if the value is null. Code holding the menu should also be able to ask whether the current value is among the choices. Menus built as today must behave exactly as before.

The subtitle is meant to tell the person at the hidden menu which choice is in force. When no entry holds the selected value, getSubTitle returns items.keySet().toArray()[0].toString(), which is simply the first label in the map's iteration order. That text looks exactly like a genuine match. A hidden menu is probably where someone goes to check an unusual setting, so a confident wrong answer there is worse than an admission that the value is not in the list.

The cause is that the object has no other text to offer. The constructor takes a title, the items, the selected value and the event handler, and none of these says what to display for a value outside the items. An unlisted value gets in easily, since the constructor stores whatever SelectedValue it receives without comparing it to the map. A saved setting whose choice has since been dropped from the list would probably arrive in just this way.

I don't want to replace the fallback for everybody. The settings adapter puts getSubTitle straight into a text view, so a new default text would alter rows whose authors never asked for it. The wording also belongs to the menu's author, not to this class. So the label becomes an optional fifth constructor argument, and the four-argument constructor delegates with null. Null means the old fallback, which keeps every present construction on the same path.

One alternative is for the caller to add an extra entry to the map for the odd value. That would make the subtitle right, but it also turns the odd value into a selectable choice and shifts the positions the index methods work with. Another is to return the bare label. I prefer to append the value, because "Custom" alone only says that something is off, while "Custom (7)" says what is actually set. The value goes through ordinary string concatenation, so a VALUE type without a readable toString gives an ugly but still honest subtitle.

Take items On mapped to 1 and Off mapped to 0, with 7 selected. Today the subtitle is either "On" or "Off", whichever the map yields first, and both are false. With the label "Custom" it becomes "Custom (7)". With 0 selected the subtitle is "Off" whether or not a label is given, because the new branch sits after the search for a matching entry and is reached only when that search finds nothing.

Code that opens a chooser has a related need: it should preselect nothing when the value is unlisted. getSelectedIndex already carries that information, since it returns items.size() when nothing matches, 2 in the example above, but a caller has to know the convention. I add isSelectedValueListed, which checks that items exist and that the index is below the size. Building it on getSelectedIndex means both use one comparison and cannot disagree, which containsValue would not strictly guarantee because it calls equals the other way round. The index itself stays as it is, and its comment gains a pointer to the new question.

A few edges need settling. A null selected value would read "Custom (null)", which is noise, so the label stands alone there. An empty map fails today at the [0] access; with a label the method returns before reaching it, and without one that failure remains, since menus built the old way are to stay unchanged. When items is null there is no list to be outside of, so the label has no effect, and the constructor comment says so. isSelectedValueListed answers false in that case.

Tests should pin the four-argument constructor with an unlisted value still giving the first label from getKeys, and the five-argument one giving "Custom (7)". They should also cover a null value giving just "Custom", an empty map with a label, and a listed value ignoring the label. For the new query, I'd check true for a match, false for 7 and false for null items. One more case is worth having: after setSelectedIndex moves from the unlisted value to a real entry, the subtitle should be that entry's label.

@@ -12,6 +12,17 @@
 public class HiddenMenuListData<VALUE> {
 
     public HiddenMenuListData(String MainTitle, HashMap<String, VALUE> items, VALUE SelectedValue, OnItemEvent onItemEvent) {
+        this(MainTitle, items, SelectedValue, onItemEvent, null);
+    }
+
+    /**
+     * Takes in addition the label that getSubTitle shows, followed by the value, when the selected
+     * value is not among the items. With null the subtitle falls back to the first label, as with
+     * the shorter constructor. The label has no effect when items is null.
+     */
+    public HiddenMenuListData(String MainTitle, HashMap<String, VALUE> items, VALUE SelectedValue, OnItemEvent onItemEvent,
+                              String unlistedLabel) {
+        this.unlistedLabel = unlistedLabel;
         this.MainTitle = MainTitle;
         this.items = items;
         this.selectedValue = SelectedValue;
@@ -24,6 +35,11 @@
 
     private VALUE selectedValue;
     private HashMap<String, VALUE> items;
+
+    /**
+     * Label for a selected value that no entry holds, or null to show the first label instead.
+     */
+    private String unlistedLabel;
 
     public String[] getKeys() {
         if(items == null){
@@ -38,7 +54,8 @@
 
     /**
      * Counts the entries before the first one whose value equals the selection. With no match the
-     * loop runs to the end and returns items.size(). For values A,B,C with B selected the result
+     * loop runs to the end and returns items.size(), which is no valid position; ask
+     * isSelectedValueListed to tell that case apart. For values A,B,C with B selected the result
      * is 1.
      */
     public int getSelectedIndex() {
@@ -56,6 +73,14 @@
         return count;
     }
 
+    /**
+     * Tells whether some entry holds the selected value. False also when there are no items at
+     * all. A dialog can use this to preselect nothing for an unlisted value.
+     */
+    public boolean isSelectedValueListed() {
+        return items != null && getSelectedIndex() < items.size();
+    }
+
     public VALUE getSelectedValue() {
         return selectedValue;
     }
@@ -71,8 +96,16 @@
             }
         }
 
-        // No entry holds the selected value, so the first label in iteration order is shown
-        // instead.
+        // No entry holds the selected value. If the menu has a label for that case, show it along
+        // with the value that is really set.
+        if(unlistedLabel != null){
+            if(selectedValue == null){
+                return unlistedLabel;
+            }
+            return unlistedLabel + " (" + selectedValue + ")";
+        }
+
+        // Without such a label the first one in iteration order is shown instead.
         return items.keySet().toArray()[0].toString();
 
     }
